When a helper in the home screen test support fails, its message rarely says why. A timed-out wait names only what it waited for, so a dialog that was never added looks the same as one that has no view. A click or text read on a missing view, and a click on a missing list row, end in a bare NullPointerException.

Make these failures describe what was there: the fragments on screen, the missing view's id name, the row counts. Missing views and rows should fail as AssertionError. Other waits may optionally supply their own description. Passing tests must behave as before.

The helpers fail with too little information. `waitFor` polls until `done` holds, and after the deadline it throws an AssertionError whose only content is "timed out waiting for" plus the `what` string. Everything that `done` looked at is lost by then, although the activity is still alive in the same process and could be inspected at that moment.

The two waits built on it suffer most. `mainPage` wraps `currentScreen()` in `runCatching` and tests the result's type, so a start that is stuck before the nested host exists and a start that has landed on a different tab both end in "timed out waiting for the main page". `shownIn` checks `findFragmentByTag(tag)?.view != null`, which is false both when no fragment has the tag and when the fragment is there without a view. The second case is a real trap, because a DialogFragment that builds its dialog only in `onCreateDialog` never gets a view, so that wait can never succeed.

`click`, `text` and `clickRow` have the same weakness in another form. The first two call a method directly on the result of `findViewById`, and `clickRow` uses `!!` on the view holder. A wrong id or a row that is not laid out therefore gives a NullPointerException that names neither the id nor the position. The author of the test has to add a print and run it again to learn anything.

For the waits I give `waitFor` an optional `seen` function that is called only once time has run out. I could append a description of the screen to every timeout through the global `controller`, but some tests build their own activity with `Robolectric.buildActivity`, and then that property is either unset or holds a different activity. An explicit function lets each wait describe the thing it really looks at. `seen` has to come before `done`, so that `done` stays last and existing calls with a trailing lambda compile unchanged. The calls I know of in the tests use that form; one that passes `done` as a third positional argument would have to name it, but that is probably not done anywhere.

What both waits need to show is the fragment hierarchy, so I add one description for it, `fragmentsOnScreen`, as an extension on FragmentActivity. It walks `supportFragmentManager` and each fragment's child manager, and prints one indented line per fragment with its class name, its tag if it has one, whether it is the primary navigation fragment, and whether it lacks a view. Those marks match what the conditions test: `currentScreen` reads `primaryNavigationFragment`, and `shownIn` reads the tag and the view. An activity with no fragments gives "fragments: none" instead of an empty tail.

In `shownIn` I describe the whole activity and not only `fragment.childFragmentManager`. A likely mistake is that the app shows the dialog on some other manager, and a listing of the child manager alone would hide exactly that. With the full tree the tag turns up under the wrong parent, and the cause is plain.

Take `shownIn` with the tag "filter" and a dialog fragment of a class `Sheet` that is added but has no view. Today the message is "timed out waiting for filter to show". With the new lines the same text comes first, followed by "; fragments:" and the tree, in which one line reads "Sheet (tag filter, no view)". If the dialog is never added, no line carries that tag, so the two causes can be told apart at once.

For a list, take `clickRow(0)` on a RecyclerView whose adapter is still empty. Today `findViewHolderForAdapterPosition(0)` returns null and `!!` throws a NullPointerException. With the new lines the failure is an AssertionError that reads "no row at 0: 0 rows laid out of 0 in the adapter". Printing both counts also separates an empty list from one that is too long for the 4000 pixel layout, where the adapter's count is larger than the number of rows laid out. I do not scroll to such rows, since that would change what the click does and not just how it reports a failure.

There are a few edge cases. The description runs while the test is already failing, so an exception from it must not replace the timeout; I catch it and put its text in the message. `childFragmentManager` throws for a fragment that is not attached, so the walk goes into children only when `isAdded` is true. In the view lookup, `requireView()` still throws its own exception when the fragment has no view at all, because that message is already clear.

The view lookup becomes one private generic helper that `click` and `text` share. It takes the id's name from the resources, since a raw integer helps nobody. The change from NullPointerException to AssertionError is visible to a caller that catches the former, but I expect no test to do that, and an AssertionError is what `waitFor` throws already. When the view or the row exists, the same `performClick()` and the same `text.toString()` run as before.

A test for this should use a short `timeoutMs` and a condition that is always false. It should pin down that the message begins with the old text, that `seen` is called once and only after the deadline, and that a `seen` which throws still yields the timeout error. A second check could call `clickRow` on an empty list and expect both counts in the message. The successful paths are covered by the screen tests that already go through these helpers.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
@@ -26,13 +28,22 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until [done] holds, while the app's requests run on their threads. */
-fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+/**
+ * Idles the main looper until [done] holds, while the app's requests run on their threads.
+ * When the time runs out, the failure also tells what [seen] returns, if it is given.
+ */
+fun waitFor(what: String, timeoutMs: Long = 10000, seen: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // A description that fails must not hide the timeout itself.
+            val found = seen?.let { describe ->
+                runCatching(describe).getOrElse { "the state could not be read: $it" }
+            }
+            throw AssertionError("timed out waiting for $what" + found?.let { "; $it" }.orEmpty())
+        }
         Thread.sleep(20)
     }
 }
@@ -61,29 +72,57 @@
 
 fun AppActivity.currentScreen(): Fragment = nestedHost().childFragmentManager.primaryNavigationFragment!!
 
+/** All fragments of the activity as an indented tree, for the message of a failed wait. */
+fun FragmentActivity.fragmentsOnScreen(): String =
+    "fragments:" + fragmentTree(supportFragmentManager, "  ").ifEmpty { " none" }
+
+/** A line for each fragment in [manager], followed by the lines of the fragment's own children. */
+private fun fragmentTree(manager: FragmentManager, indent: String): String =
+    manager.fragments.joinToString("") { fragment ->
+        val marks = listOfNotNull(
+            fragment.tag?.let { "tag $it" },
+            "primary".takeIf { fragment == manager.primaryNavigationFragment },
+            "no view".takeIf { fragment.view == null }
+        )
+        val suffix = if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+        // An unattached fragment has no child manager to ask.
+        val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else ""
+        "\n$indent${fragment.javaClass.simpleName}$suffix$children"
+    }
+
 /** The main page once the signed-in start has reached it. */
 fun AppActivity.mainPage(): ru.melrelix.android.presentation_mvvm.main.MainFragment {
-    waitFor("the main page") { runCatching { currentScreen() }.getOrNull() is ru.melrelix.android.presentation_mvvm.main.MainFragment }
+    waitFor("the main page", seen = { fragmentsOnScreen() }) {
+        runCatching { currentScreen() }.getOrNull() is ru.melrelix.android.presentation_mvvm.main.MainFragment
+    }
     return currentScreen() as ru.melrelix.android.presentation_mvvm.main.MainFragment
 }
 
 fun AppActivity.destination(): Int? = nestedHost().navController.currentDestination?.id
 
+/** The view with [id] inside the fragment's view; fails with the id's name when it is missing. */
+private fun <V : android.view.View> Fragment.viewById(id: Int): V =
+    requireView().findViewById<V>(id) ?: throw AssertionError(
+        "no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+
 /** Clicks the view with [id] inside [fragment]'s view and lets the app react. */
 fun click(fragment: Fragment, id: Int) {
-    fragment.requireView().findViewById<android.view.View>(id).performClick()
+    fragment.viewById<android.view.View>(id).performClick()
     idle()
 }
 
 /** A dialog fragment shown on [fragment]'s child fragment manager under [tag], once it is there. */
 fun <T : Fragment> shownIn(fragment: Fragment, tag: String): T {
-    waitFor("$tag to show") { fragment.childFragmentManager.findFragmentByTag(tag)?.view != null }
+    // The whole activity is described, so a dialog shown on another manager is seen too.
+    waitFor("$tag to show", seen = { fragment.requireActivity().fragmentsOnScreen() }) {
+        fragment.childFragmentManager.findFragmentByTag(tag)?.view != null
+    }
     @Suppress("UNCHECKED_CAST")
     return fragment.childFragmentManager.findFragmentByTag(tag) as T
 }
 
 fun text(fragment: Fragment, id: Int): String =
-    fragment.requireView().findViewById<android.widget.TextView>(id).text.toString()
+    fragment.viewById<android.widget.TextView>(id).text.toString()
 
 fun android.view.View.recycler(id: Int): androidx.recyclerview.widget.RecyclerView = findViewById(id)
 
@@ -92,7 +131,9 @@
     measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
         android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, 4000)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "no row at $position: $childCount rows laid out of ${adapter?.itemCount ?: 0} in the adapter")
+    row.itemView.performClick()
     idle()
 }
 
